Sharing an article image by SMS crashes when no installed app accepts the message. This happens on a device without any messaging app, and also when the default SMS app does not accept a sent image.

If the default SMS app does not take the image, the share should go to any other app that can open an SMS message. If there is none, the user should see the usual generic error toast, and a non-fatal report should be recorded that can be told apart from a failure to produce the image. Sharing through the system chooser must behave as before.

In mode 0 the handler renders the view to a URI, builds one `smsIntent` and passes it straight to `fragment.startActivity`. The only failure it provides for is a null `uri`, which leaves `smsIntent` null and leads to the non-fatal report and the toast. A non-null `smsIntent` is taken as proof that the share will work, but it only proves that an `Intent` object exists. Whether any installed app has an activity for that intent is a separate question, and nothing in this branch makes the start depend on it.

Android answers that question at the start call. `startActivity` throws `ActivityNotFoundException` when nothing matches, and the SMS branch does not catch it. The exception therefore leaves `handleShareLink` and then `invoke`, and ends up in whatever delivered the share link. That code probably does not expect an exception from a plain `(String) -> Unit` callback, so the likely result is a crash.

There are two ways to get there. The first is a device where `Telephony.Sms.getDefaultSmsPackage` returns null, such as a tablet without a messaging app. The code then chooses the `ACTION_VIEW` intent with `smsto:` data and queries for apps that can handle it, but an empty result changes nothing and the intent is started anyway. The second is a device that has a default SMS app whose activities do not accept `ACTION_SEND` with `image/png`. The intent is restricted to that package by `setPackage`, so no other app can step in.

The second case deserves more than a toast. The handler already knows a broader form of the same share, the `smsto:` intent, but it uses that form only when there is no default package. A default app that refuses a sent image may still open an `smsto:` message, and so may another messaging app. I want the choice between the two forms to be an order of attempts: the default package first if there is one, then the `smsto:` intent, and the error path only when both have failed.

The code that fills in the intent already branches on `p`, so it can serve both attempts if `p` becomes a parameter. I make it a local function, `createSmsIntent`, inside the mode 0 branch. It still uses the surrounding `context` and `shareLink`, and the body stays where it is. A private method would also work, but it would need those two values passed in and would move a block whose content hardly changes. The function takes `uri` as a non-null `Uri`, so the null check has to happen before it is called.

The obvious alternative is to test the intent first with `queryIntentActivities`, which the `smsto:` path already calls. I decide against it because since Android 11 package visibility can hide installed apps from a query, while `startActivity` can still reach them. If the manifest does not declare the matching queries, an empty list would make the handler give up on shares that work today. The start call is the only reliable test, so a small `tryStartActivity` helper makes the call, returns true, and turns `ActivityNotFoundException` into false. It catches nothing else, because any other exception points to a different fault that should stay visible.

The order of evaluation matters for a second reason. When `p` is null, building the intent also gives every app that can handle it read access to the image. That should not happen when the default SMS app has already accepted the share. The two attempts are therefore joined with `||`, and the second `createSmsIntent` call sits inside the right-hand operand, so it runs only after the first attempt returns false. Building both intents up front and looping over them would be shorter, but it would hand out access that nobody needs.

Take a device with no default SMS app and no app for `smsto:`, and any share link string. Today `uri` is non-null, `p` is null, `smsIntent` is non-null, and `fragment.startActivity(smsIntent)` throws. With the new lines the first operand is false because `p` is null, the second attempt returns false, `started` is false, and the user sees the generic toast while the report says "No app accepts the SMS intent".

Now take a default package of `com.example.sms` that has no activity for a sent `image/png`, next to a second app that opens `smsto:`. Today the intent is bound to `com.example.sms` and the start throws, although the second app could have helped. With the new lines the first `tryStartActivity` returns false, `createSmsIntent(uri, null)` builds the `smsto:` form, and the second app opens. If `com.example.sms` does accept the image, the first attempt returns true, and the share goes to that package exactly as it does now.

The non-fatal report needs its own text for the new failure. "Failed to create SMS intent" fits a null `uri`, because no intent is built in that case, and I keep it there so existing reports stay grouped as they are. When an intent was built but nobody took it, the same words would send the reader to the image rendering code. The user sees the same toast in both cases, since there is nothing different for them to do.

That makes three places that record a `NonFatalException` and then show the toast: two for SMS and one for the chooser. I put the pair into `reportShareFailure`, which takes the message and keeps the 0 and the toast arguments as they are. The chooser branch calls it with its present text, "Failed to create share intent", so its outcome does not change. I leave its `startActivity(chooser)` call alone, because the target there is the system's own chooser, which should always be present.

Some comments would become false and need to follow. The class comment describes the error path only for a missing URI, so it has to mention the order of SMS attempts and the case where no app accepts. The comment about granting read access speaks of having no default SMS app, but that path now also runs after a default app has refused, so it should speak of having no target package. The comment above the `p` check needs the same correction.

A test should use a fragment whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin four cases: the default app accepts and only one start happens, the default app refuses and an `smsto:` intent follows, both refuse and the new report and the toast appear, and a null `uri` gives the old report with no start at all. The first case should also check that no URI permission is granted to other packages, because that is what a later cleanup of the `||` expression could break unnoticed.

@@ -2,8 +2,9 @@
  * Acts as the callback that receives a share link and starts sharing a rendered article image.
  * Mode 0 sends it to SMS, and every other mode opens the system chooser. Both paths build a URI
  * from the fragment's renderView, attach the image and the link, and grant read access to the URI.
+ * The SMS path tries the default SMS app first, and then any app that opens "smsto:".
  * If no URI comes back, both report a NonFatalException and show a generic error toast instead of
- * starting an activity.
+ * starting an activity. The SMS path does the same if no app accepts its intents.
  */
 package app.share.image
 
@@ -11,6 +12,7 @@
 import ai.zalvilix.wire.models.Article
 import ai.zalvilix.wire.models.SourceMapping
 import ai.zalvilix.wire.sharing.image.ShareArticleImageFragment
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,12 +37,12 @@
                 val context = fragment.requireContext();
                 // The !! throws if the fragment has no render view when the link arrives.
                 val view = fragment.renderView!!
-                val uri = o_2.W0(context, view, false)
-                // A null uri leaves smsIntent null, which leads to the error path below.
-                val smsIntent = if (uri == null) null else {
-                    val p = Telephony.Sms.getDefaultSmsPackage(context)
+
+                // Builds the intent for the SMS package p, or for any app that opens "smsto:" if p
+                // is null.
+                fun createSmsIntent(uri: Uri, p: String?): Intent {
                     val intent = Intent()
-                    // With a default SMS app, the image is sent to that package directly as
+                    // With a target package, the image is sent to that package directly as
                     // image/png. Without one, an ACTION_VIEW intent with "smsto:" data is used
                     // instead.
                     if (p != null) {
@@ -58,7 +60,7 @@
                     intent.putExtra("sms_body", shareLink)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (p == null) {
-                        // Without a default SMS app, every app able to handle the intent gets read access to the image.
+                        // Without a target package, every app able to handle the intent gets read access to the image.
                         val list: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 33) context.packageManager.queryIntentActivities(
                             intent,
                             QueryFlags.resolveInfoFlags()
@@ -74,13 +76,21 @@
                             )
                         }
                     }
-                    intent
+                    return intent
                 }
-                if (smsIntent != null) {
-                    fragment.startActivity(smsIntent)
+
+                val uri = o_2.W0(context, view, false)
+                if (uri == null) {
+                    reportShareFailure("Failed to create SMS intent")
                 } else {
-                    f2_2.a(NonFatalException("Failed to create SMS intent", 0))
-                    CommentComposables.showGenericErrorToastDefault(fragment, null, 3)
+                    val p = Telephony.Sms.getDefaultSmsPackage(context)
+                    // The "smsto:" intent is built only after the default SMS app has not taken the
+                    // image, because building it gives other apps read access to the image.
+                    val started = (p != null && tryStartActivity(createSmsIntent(uri, p))) ||
+                        tryStartActivity(createSmsIntent(uri, null))
+                    if (!started) {
+                        reportShareFailure("No app accepts the SMS intent")
+                    }
                 }
             }
 
@@ -119,11 +129,31 @@
                 if (chooser != null) {
                     fragment.startActivity(chooser)
                 } else {
-                    f2_2.a(NonFatalException("Failed to create share intent", 0))
-                    CommentComposables.showGenericErrorToastDefault(fragment, null, 3)
+                    reportShareFailure("Failed to create share intent")
                 }
             }
         }
+    }
+
+    /**
+     * Starts the intent and returns false if no activity accepts it. The start itself is the test,
+     * because a query may leave out installed apps that package visibility hides.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Records a non-fatal report with the given message and shows the generic error toast.
+     */
+    private fun reportShareFailure(message: String) {
+        f2_2.a(NonFatalException(message, 0))
+        CommentComposables.showGenericErrorToastDefault(fragment, null, 3)
     }
 
     /**
